The earn history detail screen describes an order only through separate texts for title, status, valuation and earnings. Nothing offers the whole order as one readable text, so a user cannot share it or paste it elsewhere without assembling it by hand.

Provide a plain-text summary next to the existing texts, updated whenever an order is bound. It should cover title, status, earnings with their valuation and, where the order has one, the penalty. Leave out missing parts cleanly. An order without a profit amount must no longer show a bare " earned" in the header; that text should be empty.

Today bindData takes one bean and writes four display strings: titleLiveData, statusLiveData, profitValuationLiveData and earnedLiveData. Each is made for its own view in the header, and nothing joins them. A share or copy action would therefore have to read four fields, choose separators and decide for itself what to do with an empty one. The penalty would be missing altogether, because the view model only answers hasPenaltyFee with a Boolean and has no text for it.

The earnings text also has a flaw that matters more once it leaves the screen. formatEarned strips every "+" from profitAmount and always appends " earned", so a null amount gives " earned", with a leading space and no figure. In the header this is only an odd label. In a message that somebody else reads, it is a statement without content. I want that fixed at the source instead of filtered out of the summary, since otherwise the summary would have to recognise the string " earned" as a special case, and the header would still show it.

The summary belongs in this view model because the class already owns the wording. If the activity assembled it, the rule for the "+" sign and the rule for penalties would be applied in one place and their results glued together in another. I add summaryLiveData as a MutableLiveData<String> like its neighbours. The alternative is a function that builds the text on request from detailLiveData, which already holds the bound bean. That would work, but a LiveData value lets a layout or an observer also react to whether there is anything to share, and it follows the way the other texts are published.

bindData computes the four header strings first, keeps them in local values, assigns them, and then passes the same values to summaryText. The summary therefore cannot drift from the header through a second formatting path. It is assigned last, so an observer of the summary that also looks at the header fields finds them already filled from the same order. An observer of the title that reads the summary during dispatch would still see the previous one, which I accept, because the summary is meant to be used after binding is complete.

The layout is at most three lines. The first holds the title and status joined by " - ", the second the earnings with the valuation in parentheses, and the third the penalty. A small helper, joinFilled, drops blank parts before joining, so a missing status leaves no trailing separator and a missing penalty leaves no empty line. I show the valuation only beside an earned amount. It is probably the value of the same profit in another currency, and alone on a line it would be a figure with no explanation.

For the penalty I reuse hasPenaltyFee instead of testing penaltyAmount again. The activity already calls that function before it calls bindData, probably to decide on the penalty card, so the card and the summary agree about when a penalty exists. A flexible product with a positive penaltyAmount gets no penalty line, and neither does a fixed product with a penalty of zero. The amount is printed as the bean delivers it. I do not append a coin name to it, because the bean's currency probably matches but that is not certain from these lines, and a wrong unit is worse than none.

Take a fixed-type order with profitAmount "+0.5", profitValuationAmount "$12.30" and penaltyAmount "0.1", and assume that its title and status are both filled. At present the earnings text is "0.5 earned", the valuation text is "$12.30", and there is no combined text. With the change those two header texts are the same, and the summary has three lines: the title and status joined by " - ", then "0.5 earned ($12.30)", then "0.1 penalty".

Now take an order with a null profitAmount, an empty status text and no penalty. At present earnedLiveData receives " earned". With the change it receives an empty string, and the summary is just the title, with no separator, no parentheses and no blank line. An amount of "" or of "+" alone takes the same path, since both are blank once the sign is stripped. An amount of "0" is not blank, so it still reads "0 earned", which is a true statement about the order. A negative amount also keeps its present wording.

Existing callers are not disturbed. The data binding class holds the view model and probably reads the four header fields by name, and those fields keep their names and types. The signatures of hasPenaltyFee and bindData stay as they are. Offering the summary through a button is a separate step in the activity, and until then the new field simply has no observer. Before the first bindData call its value is null, which a future share action has to treat as nothing to share.

A test should bind the two orders above and compare the exact strings, including the line breaks. It should also bind an order with a penalty and then one without, and check that the second summary has no penalty line, since each summary is built from scratch. Two further cases are worth pinning down: a flexible product with a positive penaltyAmount, and a valuation without a profit amount, where the summary leaves the valuation out while profitValuationLiveData still carries it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one earn history order through the API service and hands it back to the screen through
  * success and error callbacks. bindData then turns the same bean into display strings held in
- * LiveData, which the activity's layout binds to. hasPenaltyFee decides whether the screen adds a
- * penalty card.
+ * LiveData, which the activity's layout binds to, and joins them into one plain-text summary for
+ * use outside the screen. hasPenaltyFee decides whether the screen adds a penalty card and whether
+ * the summary mentions a penalty.
  */
 package com.caltezo.business.okcoin.earn.history.detail
 
@@ -27,6 +28,12 @@
     val statusLiveData = MutableLiveData<String>()
     val profitValuationLiveData = MutableLiveData<String>()
     val earnedLiveData = MutableLiveData<String>()
+    /**
+     * The whole order as plain text, ready to be shared or copied. Holds no value until bindData
+     * has run.
+     */
+    val summaryLiveData = MutableLiveData<String>()
+
     /**
      * Requests the order by id, unwraps the response body, delivers it on the main thread and ties
      * the subscription to owner, so it is disposed with that lifecycle.
@@ -65,11 +72,12 @@
     } ?: ""
 
     /**
-     * Drops every "+" from the profit amount, so "+0.5" becomes "0.5 earned", and a null amount
-     * gives " earned".
+     * Drops every "+" from the profit amount, so "+0.5" becomes "0.5 earned". An amount that is
+     * null, or blank without its sign, gives an empty string.
      */
     private fun formatEarned(detail: EarnHistoryDetailBean?): String = detail?.let {
-        "${(it.profitAmount ?: "").replace("+", "", true)} earned"
+        val amount = (it.profitAmount ?: "").replace("+", "", true)
+        if (amount.isBlank()) "" else "$amount earned"
     } ?: ""
 
     /**
@@ -80,14 +88,45 @@
         EarnDateUtils.isFixedType(earnUserOrder.productsType) && toSafeDouble(earnUserOrder.penaltyAmount) > 0
 
     /**
+     * Gives the penalty amount as the bean delivers it, or an empty string when hasPenaltyFee does
+     * not hold.
+     */
+    private fun penaltyText(detail: EarnHistoryDetailBean): String =
+        if (hasPenaltyFee(detail)) "${detail.penaltyAmount} penalty" else ""
+
+    /**
+     * Builds up to three lines: title and status, earnings with their valuation, and the penalty.
+     * The valuation only appears next to an earned amount, as it says nothing on its own.
+     */
+    private fun summaryText(title: String, status: String, earned: String, valuation: String, penalty: String): String {
+        val earnings = when {
+            earned.isBlank() -> ""
+            valuation.isBlank() -> earned
+            else -> "$earned ($valuation)"
+        }
+        return joinFilled("\n", joinFilled(" - ", title, status), earnings, penalty)
+    }
+
+    /**
+     * Joins the parts that are not blank, so a missing one leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
      * Fills every LiveData field from one bean, in the same call, so the header texts all describe
-     * the same order.
+     * the same order. The summary is built from those same texts and is set last.
      */
     fun bindData(data: EarnHistoryDetailBean) {
+        val title = titleText(data)
+        val status = statusLabel(data)
+        val valuation = profitValuationText(data)
+        val earned = formatEarned(data)
         detailLiveData.value = data
-        titleLiveData.value = titleText(data)
-        statusLiveData.value = statusLabel(data)
-        profitValuationLiveData.value = profitValuationText(data)
-        earnedLiveData.value = formatEarned(data)
+        titleLiveData.value = title
+        statusLiveData.value = status
+        profitValuationLiveData.value = valuation
+        earnedLiveData.value = earned
+        summaryLiveData.value = summaryText(title, status, earned, valuation, penaltyText(data))
     }
 }
